When the tyre list on the outbound scan screen was scanned on an earlier day, scanning stops and manual entry is refused until that list is submitted. Today the operator's only ways out are to send the old list out or to delete its entries one at a time. Those numbers may never have left the shop, so this forces a wrong outbound record or a lot of tapping. When the stale-list block appears, the operator should be offered a one-step way to discard the old list and start scanning again. Cancelling should leave everything as it is now.

The tyre list is kept across restarts. There are three places that check whether it is stale: `initRv`, `onStart` and the tyre branch of `changeState`. Each reads `getCurrenttime()` of the first entry and passes it to `DateUtils.isToday`. If the check fails, each calls `mZBarView.stopSpot()` and shows the toast "之前扫描的胎号还没有出库，暂不能进行扫描". The branch in `changeState` also sets `canInput = false`, so the manual entry bar refuses input. The comment in the success callback says a successful submit is the only thing that sets `canInput` back to true.

That leaves the operator with two options. One is to submit, which records an outbound movement for numbers that may be left over from yesterday. The other is to tap every item's child view so `onItemChildClick` removes it, and the camera comes back only once the list is empty. Neither fits someone who just wants to drop a leftover list. The gap is a missing action, not wrong logic, so I will keep the stale check itself exactly as it is.

I plan to add a small confirmation dialog and call it from all three stale branches, right after the existing toast. The toast stays, so the current message and behaviour are unchanged for anyone who cancels. The dialog uses the androidx `AlertDialog.Builder`, which the file already imports and already uses for the QR code dialog, so no new dependency is needed. The message includes the number of pending entries from `taiHaoAdapter.getData().size()`, so the operator can see what would be thrown away. The positive button is "清空" and the negative button is "取消" with no listener.

I did think about a "clear all" control that is always available. It would need a new view in the layout and would invite accidental wipes of today's work. Offering the discard only at the moment the block fires limits it to the situation that needs it. I also thought about reusing `onItemChildClick` in a loop, but that method is written around a single position and restarts the camera in every mode. A dedicated discard path is clearer.

The discard path empties the adapter's data, calls `notifyDataSetChanged`, and persists the empty list with `putListChuku`, the same way the success callback does. That way `onStart` and the next `initRv` read an empty list and no longer block. It then sets `canInput` back to true. The camera and spotting are restarted only when `state` is 0. In coupon mode, spotting is governed by the coupon's own stale check, and a tyre discard must not get around it. In driver mode the camera is deliberately stopped for the photo flow.

Because `canInput` can now become true in a second place, the comment in the success callback is no longer accurate. I will reword it to name both ways back. The comment in the `changeState` branch also says the block lasts "until it is submitted", so it needs to mention discarding as well. The driver stale check in `changeState` sets `canInput = false` again whenever driver mode is chosen with a driver stored on an earlier day, and the input bar is only visible in tyre mode, so resetting the flag on a tyre discard does not quietly unlock anything in driver mode.

There is one edge case around duplicates. On a cold start with a stale list, `initRv` runs inside `initView`, and `onStart` runs right after, so both would raise the dialog. I will keep a reference to the dialog returned by `builder.show()`. The helper returns early while that dialog is still showing, which gives one dialog instead of two stacked. If the operator cancels and later comes back from the record screen, `onStart` fires again and the dialog appears again. That seems right, because the block is still in effect and the toast already repeats the same way.

Here is a concrete example. Suppose the stored list is [A1, B2], both stamped yesterday. `removeSameData` stamps every kept entry with the time of the latest scan, so the first entry's date stands for the whole list. Today, opening the screen shows the toast, spotting stays stopped, and tapping the input bar after choosing the tyre tab gives "之前扫描的司机信息还没有出库，暂不能进行输入". With the change, the same toast appears and is followed by a dialog reading "之前扫描的2个胎号还没有出库，是否清空后重新扫描？". If the operator taps 清空, the list becomes [], the empty list is stored, the camera and scan box restart in tyre mode, and scanning C3 then adds it normally. If the operator taps 取消, the result is the same as today.

For a list scanned today, such as [C3], every check passes and no dialog appears. So normal same-day use is untouched, and none of the submit request parameters change.

A test should cover a few things. A stale stored list raises exactly one dialog on launch. Discarding leaves the stored list empty and the adapter empty, and manual entry is accepted afterwards in tyre mode. A discard while in coupon mode with a stale coupon does not resume spotting. Cancelling keeps both the stored list and the block unchanged.

@@ -374,9 +374,9 @@
                             });
                         }
 
-                        // This is the only place that sets canInput back to true. Once a stale-day
-                        // check sets it to false, manual entry stays blocked until a submit
-                        // succeeds.
+                        // A successful submit sets canInput back to true, as does discarding a
+                        // stale tyre list from its dialog. Once a stale-day check sets it to
+                        // false, manual entry stays blocked until one of the two happens.
                         canInput = true;
                         // 司机和优惠券随本次出库用掉，与点击清除时相同
                         tv_driver_info.performClick();
@@ -458,9 +458,10 @@
                 } else {
                     mZBarView.stopSpot();
                     // The scanned list is from an earlier day, so scanning and manual entry are
-                    // blocked until it is submitted.
+                    // blocked until it is submitted or discarded from the dialog.
                     canInput = false;
                     showToast("之前扫描的胎号还没有出库，暂不能进行扫描");
+                    showStaleListDialog();
                 }
             }
 
@@ -529,6 +530,43 @@
         }
     }
 
+    /**
+     * The discard dialog for a stale tyre list, kept so that it is not shown twice at once.
+     */
+    private AlertDialog staleListDialog;
+
+    /**
+     * Offers to discard a tyre list scanned on an earlier day. Cancelling keeps the list and
+     * the block as they are.
+     */
+    private void showStaleListDialog() {
+        if (staleListDialog != null && staleListDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("之前扫描的" + taiHaoAdapter.getData().size() + "个胎号还没有出库，是否清空后重新扫描？");
+        builder.setPositiveButton("清空", (dialog, which) -> discardStaleList());
+        builder.setNegativeButton("取消", null);
+        staleListDialog = builder.show();
+    }
+
+    /**
+     * Empties and persists the tyre list, lifts the manual entry block and, in tyre mode,
+     * starts scanning again.
+     */
+    private void discardStaleList() {
+        taiHaoAdapter.getData().clear();
+        taiHaoAdapter.notifyDataSetChanged();
+        SpUtils.getInstance(this).putListChuku(taiHaoAdapter.getData());
+        canInput = true;
+        if (state == 0) {
+            mZBarView.startCamera();
+            mZBarView.startSpotAndShowRect();
+        }
+        showToast("已清空之前扫描的胎号");
+    }
+
     private void initZbarView() {
         // Decodes only inside the scan box, so codes elsewhere in the frame are not read.
         mZBarView.getScanBoxView().setOnlyDecodeScanBoxArea(true);
@@ -555,6 +593,7 @@
             } else {
                 mZBarView.stopSpot();
                 showToast("之前扫描的胎号还没有出库，暂不能进行扫描");
+                showStaleListDialog();
             }
         } else {
             mZBarView.startCamera();
@@ -581,6 +620,7 @@
             } else {
                 mZBarView.stopSpot();
                 showToast("之前扫描的胎号还没有出库，暂不能进行扫描");
+                showStaleListDialog();
             }
         }
 
